The circular progress ring can only fire off animations. Each call to animateProgressTo starts a new animator that nothing keeps hold of. A second call while one is still running leaves both animators fighting over the progress value. The first one even reports that it finished and sets its own end value. There is no way to stop an animation early, to jump it to its end, to ask whether one is running, or to change its fixed 1.5 second length. An animation also keeps running after the view leaves the window.

The ring should run one progress animation at a time, and callers should be able to cancel it, finish it early and set its length. A cancelled animation should stop where it is and not report a finish. Listeners that want to hear about a cancel should be told the progress it reached.

Today animateProgressTo builds an ObjectAnimator over a property named "animateProgress", sets a fixed 1500 ms duration and a linear interpolator, and attaches two listeners. The update listener truncates each animated float to an int and calls setProgress whenever the value differs from getProgress. The lifecycle listener forwards the start and, on end, forces setProgress(end) and calls onAnimationFinish. The animator is a local variable, so once start() returns the view has no handle on it at all.

The ObjectAnimator itself is a poor fit. The class defines no setAnimateProgress(float), and ProgressBar probably has none either. ObjectAnimator will therefore fail its reflective setter lookup on every start and log an error, and it only works at all because the update listener does the real work. What is wanted is a plain ValueAnimator producing floats from start to end, which is exactly what the code already uses through its update listener. Switching to ValueAnimator.ofFloat(start, end) removes the bogus property and the ObjectAnimator import without changing the values the listener sees.

The real gap is ownership. Take animateProgressTo(0, 100, a) followed about 750 ms later by animateProgressTo(0, 40, b). Under the present lines both animators stay alive. At the moment of the second call the first is near 50 and the second starts at 0. On each frame both update listeners compare their own value against getProgress, which the other one has just changed, so the ring flickers between roughly 51 and 1. Listener a even receives onAnimationProgress calls for values that never stay on screen. At 1.5 s the first animator ends, sets progress to 100 and tells a it finished. The second then drags the ring back down from about 20 and ends at 40. Listener a was told it reached 100, but the ring shows 40.

I want the view to own a single animator in a field. animateProgressTo first cancels whatever is running, then creates the new animator, stores it and starts it. With the same two calls under the new lines, the first animator is cancelled with the ring at about 50. Listener a gets no finish, and the second animation moves 0 to 40 alone, ending with setProgress(40) and b's onAnimationFinish. I assign the field before calling start(). ValueAnimator can deliver its first update and onAnimationStart synchronously inside start(), and the update listener's identity check must already see the new animator.

Cancellation needs care because of how Android's Animator reports it. cancel() calls onAnimationCancel and then onAnimationEnd. With the present onAnimationEnd, any cancel would still force setProgress(end) and report a finish, which is the opposite of cancelling. So the anonymous lifecycle listener gets its own boolean that onAnimationCancel sets. onAnimationEnd returns early when it is set, leaving the progress where the animation reached. I keep the flag per listener instance rather than on the view. A stale flag on the view could leak from one animation into the next, because the old animator's end callback runs while the new one is being set up.

The cancel method clears the field before calling cancel() on the animator. Then the synchronous onAnimationCancel and onAnimationEnd of the old animator cannot mistake themselves for the current one. onAnimationEnd clears the field only when the field still points at the animation that is ending. As a second guard, the update listener ignores any animation that is no longer the current one. A replaced animator should not be able to move the ring even for a frame.

Finishing early is the other half. ValueAnimator.end() jumps to the final fraction, delivers that last update and then calls onAnimationEnd without a cancel. So endProgressAnimation can simply call end() on the current animator. The existing end path then sets the exact end value and reports the finish. That keeps the "ended means finished" rule in one place. I also expose isProgressAnimating, so callers such as an activity that sets progress directly can decide whether to cancel first.

For the cancel notification I cannot add a method to ProgressAnimationListener. Every existing implementation, including the anonymous one the test passes to animateProgressTo(10, 80, ...), would stop compiling, and a default method depends on a language level I would rather not assume. Instead I add a sub-interface that extends it with onAnimationCancel(int progress). The lifecycle listener calls it only when the passed listener is an instance of it, handing over getProgress() at the moment of the cancel. Plain listeners behave as before, except that they no longer get a false finish.

The duration is hard-coded to 1500 ms and the comment about distance-independent speed depends on that. I move it into a constant that holds the default, keep it in a field, and add a getter and setter. The setter affects only the next animateProgressTo, not one already running. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. I check for that in the setter so the mistake surfaces where it is made, not later inside an animation call. A zero duration stays allowed, since the animator handles it by ending at once, which still sets the exact end value. The comment on speed gets the words "with the default 1.5 s" so it stays true.

Detaching is the last lifecycle hole. A running animator holds the view and the caller's listener through its callbacks until it ends, and would keep calling setProgress on a view that is no longer shown. Overriding onDetachedFromWindow to cancel the animation, then calling super, closes that. Because it is a cancel, the ring keeps the progress it reached and plain listeners get no finish. Cancel listeners are told the value. Callers will notice this one difference, so the interface documentation says when onAnimationFinish is and is not called.

I considered making setProgress itself cancel a running animation, since the activity calls setProgress(perc) and setProgress(0) directly. But the animator drives the ring through setProgress, so that would need a separate internal path and would change what every direct caller gets today. Leaving it alone and offering cancelProgressAnimation and isProgressAnimating keeps existing calls behaving exactly as now.

The start == 0 quirk stays. The current progress is kept until the first update arrives, which is documented and which callers may rely on. The cancel call comes before that, so a cancel listener on the old animation is told the value it reached, not the new start. Logging of each step, the truncation, the skip of repeated values and the callback thread all stay as they are.

A test should pin down several things. Two overlapping calls give exactly one finish, for the second listener, with the final progress at the second end value. cancelProgressAnimation leaves getProgress at the reached value, fires no finish, and reports that value to a cancel listener. endProgressAnimation sets the end value and fires the finish at once. isProgressAnimating is true while running and false after either path. setAnimationDuration(-1) throws, and a new duration is used by the next call. The existing run from 10 to 80 should still finish with progress 80.

@@ -3,13 +3,14 @@
  * every constructor calls it. onMeasure makes the view square and stores the circle bounds that
  * onDraw reads, so the ring has no size until a measure pass has run. setProgress and the title,
  * colour and shadow setters only change state and invalidate; drawing happens on the next frame.
- * animateProgressTo drives setProgress from an ObjectAnimator and passes each step to an optional
- * listener.
+ * animateProgressTo drives setProgress from a ValueAnimator and passes each step to an optional
+ * listener. Only one progress animation runs at a time: starting another, cancelling it or
+ * detaching the view stops the running one where it is, while ending it early jumps to its end
+ * value and reports a finish.
  */
 package com.valvonex.progressbar;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -40,6 +41,10 @@
      */
     private static final int STROKE_WIDTH = 20;
     /**
+     * Default length of a progress animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+    /**
      * Stays empty until onMeasure runs, so an earlier draw has no area to paint in.
      */
     private final RectF mCircleBounds = new RectF();
@@ -58,6 +63,15 @@
      * Used only while mHasShadow is true, and only on the progress arc.
      */
     private int mShadowColor = Color.BLACK;
+    /**
+     * The animation started by animateProgressTo, or null when none is running. Only one runs at a
+     * time; starting another cancels this one first.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Length in milliseconds used by the next call to animateProgressTo.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircularProgressBarMain(Context context) {
         super(context);
@@ -211,20 +225,30 @@
     }
 
     /**
-     * Animates from start to end over 1.5 s at constant speed. listener may be null.
+     * Animates from start to end at constant speed over the animation duration, 1.5 s unless
+     * setAnimationDuration changed it. listener may be null. A progress animation that is still
+     * running is cancelled first, so only the newest one moves the ring.
      */
     public void animateProgressTo(int start, final int end, final ProgressAnimationListener listener) {
+        // The previous animation stops where it is; its listener gets no finish callback.
+        cancelProgressAnimation();
         // With start 0 the current progress stays until the first update arrives.
         if (start != 0)
             setProgress(start);
-        // The animated values reach the view through the update listener below, which calls
+        // A plain ValueAnimator is used because the view has no property for an ObjectAnimator to
+        // set; the values reach the view through the update listener below, which calls
         // setProgress with each one.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "animateProgress", start, end);
-        // The duration is fixed whatever the distance, so 0 to 100 moves about 67 units per second
-        // and 0 to 10 about 7.
-        progressAnimator.setDuration(1500);
+        final ValueAnimator progressAnimator = ValueAnimator.ofFloat(start, end);
+        // The duration is fixed whatever the distance, so with the default 1.5 s 0 to 100 moves
+        // about 67 units per second and 0 to 10 about 7.
+        progressAnimator.setDuration(mAnimationDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set by a cancel, which Android always follows with onAnimationEnd.
+             */
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null)
@@ -233,6 +257,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation)
+                    mProgressAnimator = null;
+                // A cancelled animation keeps the progress it reached and reports no finish.
+                if (mCancelled)
+                    return;
                 // Sets the exact end value, because update values are truncated to int and may
                 // stop short of it.
                 setProgress(end);
@@ -242,6 +271,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+                // Only listeners that asked for it hear about the cancel, with the value reached.
+                if (listener instanceof ProgressAnimationCancelListener)
+                    ((ProgressAnimationCancelListener) listener).onAnimationCancel(getProgress());
             }
 
             @Override
@@ -251,6 +284,9 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An animation that has been replaced or cancelled no longer moves the ring.
+                if (animation != mProgressAnimator)
+                    return;
                 // Values are truncated, and repeats are skipped so the listener fires once per
                 // integer step. For example, 0 to 100 gives at most 100 progress callbacks.
                 int value = ((Float) (animation.getAnimatedValue())).intValue();
@@ -263,8 +299,68 @@
                 }
             }
         });
+        // The field is set before start, because start may deliver the first update at once and
+        // the update listener only follows the current animator.
+        mProgressAnimator = progressAnimator;
         // An animator can only start on a thread with a Looper, in practice the main thread.
         progressAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any, at the progress it has reached. Its listener
+     * gets no onAnimationFinish; a ProgressAnimationCancelListener is told the progress reached.
+     */
+    public void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // The field is cleared first so the cancelled animator's callbacks, which run inside
+            // cancel, do not take it for the current one.
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running progress animation, if any, to its end value and reports a finish to its
+     * listener, as if it had run its full length.
+     */
+    public void endProgressAnimation() {
+        if (mProgressAnimator != null)
+            mProgressAnimator.end();
+    }
+
+    /**
+     * Whether a progress animation started by animateProgressTo is still running.
+     */
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    /**
+     * Length in milliseconds of the next progress animation.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later progress animations; one already running keeps
+     * its own. Zero makes an animation end at once.
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator rejects a negative duration, so the mistake is reported here instead of
+        // at the next animateProgressTo.
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        mAnimationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep this view and its listener referenced after the view is
+        // gone, so it is cancelled; the ring keeps the progress it had reached.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public synchronized void setSubTitle(String subtitle) {
@@ -311,7 +407,9 @@
     }
 
     /**
-     * The callbacks run on the thread that started the animation.
+     * The callbacks run on the thread that started the animation. onAnimationFinish is called
+     * when the animation runs its full length or endProgressAnimation is called, but not when it
+     * is cancelled, replaced by a newer animation or stopped by the view being detached.
      */
     public interface ProgressAnimationListener {
         void onAnimationStart();
@@ -321,4 +419,12 @@
         void onAnimationProgress(int progress);
     }
 
+    /**
+     * A listener that also wants to know when its animation is cancelled, replaced or stopped by
+     * the view being detached. progress is the value the ring had reached.
+     */
+    public interface ProgressAnimationCancelListener extends ProgressAnimationListener {
+        void onAnimationCancel(int progress);
+    }
+
 }
